Four pay tests (the Google Play refusal, the unpaid MyCard trade, the cancelled PayPal payment and the unpaid Adyen result) each end with the same hand-copied check: pause, then assert that no verification request reached the server and that no pay result arrived. Keep one shared form of that check so the wait and both assertions cannot drift apart. Make a failure report which request was sent or which result arrived.

Each of these tests ends with the same three lines: Host.pump(500), assertFalse(asked(path)) for the way's verification or notify path, then assertTrue(paid.isEmpty()). Only the Google Play test says why the pause is there. It lets a late notify request reach the server before the test claims none was sent. The MyCard, PayPal and Adyen copies use the same 500 ms pause with no explanation. If someone shortens the pause or drops the paid check in one copy, the tests would differ quietly in what "never verified" means. Both asserts also carry no message. When one fails, the report is a bare AssertionError. It does not say which request was sent or which PayResult arrived, and that is the first thing anyone debugging would need.

I want one private helper next to asked() that takes the path. It pumps 500 ms, asserts the path was not asked, and asserts paid is empty. The explanation of the pause moves from the Google Play test into the helper's comment, so every caller shares it. I also considered a helper that waits with Host.waitFor on the negative condition. That would change the timing semantics, because waitFor returns as soon as a condition holds. A fixed pump is the correct way to wait for something that should not happen. So the helper keeps exactly the current pump length.

The checks stay as strict as before. The helper still asserts both conditions and in the same order. It only adds failure messages. The first message is the path plus server.requests(), and the second is paid.toString(). Both use the assertFalse and assertTrue overloads that take a message, which the existing static imports from org.junit.Assert already cover. The checks that come before the tail in each test stay where they are. That is the MyCard auth-code check, and Adyen's waitFor on the session request. The PayPal and MyCard tests sit next to each other, so their tails change together. The Google Play test keeps its earlier "Signature verification failed" assertion and only hands its tail to the helper with "/sdk/notifyServerUrl_google".

Take the cancelled PayPal test as an example. Today, if the app wrongly sent the callback, the run would fail at assertFalse(asked("/sdk/paypal_callBackUrl")) with no message. With the helper, the same run fails with "/sdk/paypal_callBackUrl was requested: [...]" followed by the recorded requests. The cause can then be read from the report. If the callback is correctly absent but a result still arrived, the second message lists the collected PayResult objects instead of saying nothing.

The paid-run tests do not change. They wait for a result to arrive, which is the opposite condition, and they check its fields. tearDown still resets the static paid switches, so each caller of the helper starts from an unpaid state.

@@ -161,6 +161,16 @@
 			if (r.startsWith("POST " + path) || r.startsWith("GET " + path))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Asserts that the server never got the request at path and that no pay result arrived. Waits
+	 * first so a late request would show up before asserting that none was sent.
+	 */
+	private void assertNeverVerified(String path) {
+		Host.pump(500);
+		assertFalse(path + " was requested: " + server.requests(), asked(path));
+		assertTrue(paid.toString(), paid.isEmpty());
 	}
 
 	private String order() {
@@ -248,10 +258,7 @@
 		choose(1);
 		answerGooglePlay();
 		assertTrue(results.get(results.size() - 1).contains("Signature verification failed"));
-		// Waits so a late notify request would show up before asserting that none was sent.
-		Host.pump(500);
-		assertFalse(asked("/sdk/notifyServerUrl_google"));
-		assertTrue(paid.isEmpty());
+		assertNeverVerified("/sdk/notifyServerUrl_google");
 	}
 
 	@Test
@@ -281,9 +288,7 @@
 		// verification.
 		answerAsked(PayActivity.class, 9999);
 		assertTrue(asked("/sdk/mycard_authCodeUrl"));
-		Host.pump(500);
-		assertFalse(asked("/sdk/mycard_callBackUrl"));
-		assertTrue(paid.isEmpty());
+		assertNeverVerified("/sdk/mycard_callBackUrl");
 	}
 
 	@Test
@@ -291,9 +296,7 @@
 		choose(5);
 		// With PaymentActivity.paid false the screen answers as cancelled, so nothing is verified.
 		answerAsked(PaymentActivity.class, 0);
-		Host.pump(500);
-		assertFalse(asked("/sdk/paypal_callBackUrl"));
-		assertTrue(paid.isEmpty());
+		assertNeverVerified("/sdk/paypal_callBackUrl");
 	}
 
 	@Test
@@ -359,9 +362,7 @@
 		choose(9);
 		// The session is requested, but an unpaid result never reaches the callback request.
 		assertTrue(Host.waitFor(() -> asked("/sdk/AdyenSessionURL"), 5000));
-		Host.pump(500);
-		assertFalse(asked("/sdk/AdyenCallBackURL"));
-		assertTrue(paid.isEmpty());
+		assertNeverVerified("/sdk/AdyenCallBackURL");
 	}
 
 	@Test
